The codec tests only round-trip a two-colour list and a payload without colours. A coloured payload with an empty list is untested, and so is a colour count above 127 that needs more than one varint byte. A mistake in either case would go unnoticed.

The round-trip test makes one coloured payload with two colours and one plain payload with `hasColor` false. The hand-built buffer in the refusal test shows the layout. The type id is written with `method_10804`, then three doubles and the boolean. After that come a colour count, also written with `method_10804`, and the ints. The round-trip comment says it uses a type id above 127 to catch varint width bugs. The colour count gets no such check: it is 2 at most, which is always one byte. `hasColor` true with zero colours is never tried either. A codec that went wrong on the count's second byte, or on an empty list behind a true flag, would still pass.

I add a separate test rather than extending the existing one. Its name says what it covers, and the current assertions stay as they are. It reuses `roundTrip`, so it also asserts that nothing is left unread. That is what catches a count written and read with different widths. The long list is filled by a simple loop, with values `i * 0x010101`, so that entries differ and a shift or reorder would be caught. No new import is needed.

Examples: a count of 2 is the single byte 0x02 today. A count of 200 is the varint 0xC8 0x01, two bytes. If encode and decode disagreed, `readableBytes` would not be 0 or the array would not match. For the empty case the codec probably writes a count of 0 after the true flag. Decoding should give back `hasColor` true and an empty array, not false or a missing list. This still has to be confirmed against the codec, but it is the only reading consistent with the refusal test's layout.

The file header describes what the codec tests cover. It has to mention both new cases so it stays accurate. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Sends drag payloads through StandInClient and checks what the client plays: how many particles,
  * of what type and where, which sound is picked as sounds are registered, and that turning
  * DragParticles off stops the particles. The codec tests round-trip payloads with and without a
- * colour list and check that a colour count beyond the bytes left is refused.
+ * colour list, with an empty list and with one whose count needs two varint bytes, and check that
+ * a colour count beyond the bytes left is refused.
  */
 package com.ixravia.network;
 
@@ -90,6 +91,21 @@
     }
 
     @Test
+    void codecRoundTripsAnEmptyAndALongColourList() {
+        // A coloured payload may carry no colours at all, and a list of 200 needs a colour count
+        // that takes two varint bytes, like the type id above 127 in the test before.
+        VisualEventPayload empty = roundTrip(new VisualEventPayload(2, 0, 0, 0, true, new int[0]));
+        assertEquals(true, empty.hasColor());
+        assertArrayEquals(new int[0], empty.colors());
+
+        int[] many = new int[200];
+        for (int i = 0; i < many.length; i++) {
+            many[i] = i * 0x010101;
+        }
+        assertArrayEquals(many, roundTrip(new VisualEventPayload(2, 0, 0, 0, true, many)).colors());
+    }
+
+    @Test
     void colourCountBeyondTheBytesLeftIsRefused() {
         class_2540 buf = new class_2540(Unpooled.buffer());
         // Writes a coloured drag payload at the origin by hand. The colour list then claims 3
